The navigation screen computes its arrow angle and direction text in several places, each with its own wrap-around, and none of them keeps the result in one range. A GPS bearing of 0 with no destination gives 360 rather than 0. A negative compass azimuth can push the angle past 360. The same azimuth makes the direction readout show "?". The direction sectors also sit off-centre: 22 degrees already reads "NE".

I want every arrow angle to land in 0 to 359 and the direction readout to handle any heading. Each compass point should cover an even 45 degree sector centred on its own heading.

The fragment works out the arrow rotation in five places. GPSupdate has two destination cases: the destination-with-bearing case and the destination-with-compass case. There is also the no-destination north case in GPSupdate, plus the two branches of CompassUpdate. The three destination cases subtract a reference heading from a target and then fix the sign by hand. The pattern is always "if the difference is below zero, add 360, otherwise take it as it is". That only handles a difference that lies between -360 and 360. It never folds a value of 360 or more back down. The north cases do not even test the sign. They compute 360 minus the bearing or azimuth directly, and the comment above the GPS version admits that a bearing of 0 gives 360 rather than 0.

The compass path is where this really shows. CompassUpdate takes a double azimuth straight from the compass callback. Azimuths from the platform's orientation sensors are probably reported in the range -180 to 180, not 0 to 360. With an azimuth of -90 and no destination, the present code computes 360 - (-90) = 450. With a destination at bearingTo 300 and the same azimuth, 300 - (-90) = 390 is not negative. The else branch therefore stores 390. Both values end up in arrowAngle and are handed to mArrowView.updateArrow. The rotation probably still looks right on screen, but arrowAngle is public and other code reads it. A stored 390 or 450 is not something any reader of a "clockwise rotation in degrees" field should have to expect.

getDirection has the matching weakness on the text side. It only recognises values from 0 up to 361, and anything else falls through to "?". The same negative azimuth that produced 450 above therefore shows "?" in UIdirection while the arrow still points somewhere sensible. The sector bounds are also uneven: 22, 67, 112 and so on, with the last "N" sector running from 337 to 361. "N" covers 22 degrees on one side of north and 23 or 24 on the other. A heading of exactly 22.0 reads "NE" although it is nearer north than north-east.

The root cause is the same in both places. There is no single notion of "an angle in the range 0 to 359" in this class, so every site reinvents half of one. I want one helper that takes a target and a reference heading and returns the clockwise angle between them. It rounds to whole degrees first and then wraps with a modulo that also handles negatives. Rounding before wrapping matters: if I wrapped first, a difference of 359.6 would round up to 360 and escape the range again. With a long from Math.round(double), the wrap is ((rounded % 360) + 360) % 360, which yields 0 to 359 for any input. The north cases become the same call with a target of 0, so there is nothing special about them any more.

I could instead keep each if/else and add a second branch for values of 360 and over. That would double the number of hand-written comparisons in the file, and it would still leave the 360-for-north case to be fixed separately. A helper also makes the five call sites read as what they mean: the destination bearing relative to the direction of travel, or north relative to the azimuth. Keeping the arithmetic in one spot is what stops the next change from drifting apart again.

Types need a little care. In GPSupdate, bearingTo and bearing are passed to Math.round and the result goes straight into an int without a cast. They are therefore probably floats, and getAverageAzimuth is probably numeric as well. A helper taking two doubles accepts all of these by widening. The only possible difference from rounding a float expression is at exact half-degree ties, which does not matter for an arrow. CompassUpdate already worked in double and cast the long back to int. The helper does that cast once, after wrapping, so it cannot overflow.

For the readout I want getDirection rebuilt around the same idea. It first rejects NaN and infinite input with "?", because those cannot be wrapped meaningfully, and that keeps the existing fallback text. It then wraps any finite value into 0 to 360 with the same double modulo. Next it shifts by 22.5 and divides by 45 to pick one of eight entries from a small constant array, taking the result modulo the array length so that 337.5 up to 360 lands back on "N". Each point then covers exactly 45 degrees centred on its own heading. This is the usual way compass points are drawn, and it replaces the eight hand-typed bound pairs.

A few readouts change on purpose. 22.0 now reads "N" where it used to read "NE", and 22.5 reads "NE". -90 reads "W" instead of "?". 450 reads "E" instead of "?". Values between 0 and about 22, and the centres of every sector, read the same as before. The class keeps the same eight labels, so nothing downstream has to learn new strings.

Now some concrete values under both versions. With a destination at bearingTo 10 and a GPS bearing of 350, the old code gives -340, adds 360 and stores 20. The helper rounds -340, and -340 % 360 is -340, so adding 360 gives 20 and the final modulo keeps 20. The same holds for the documented 30 and 90 pair, which still gives 300. With no destination and a bearing of 0, the old code stores 360 and the new code stores 0. With no destination and an azimuth of -90, the old code stores 450 and the new code stores 90. With bearingTo 300 and azimuth -90, the old 390 becomes 30.

The existing expectations on arrowAngle stay intact. One check wants 270 for the north case with a GPS bearing of 90. The helper gives round(0 - 90) = -90, which wraps to 270. Another wants 315 for a compass azimuth of 45, and -45 wraps to 315. The tower check compares arrowAngle with (bearingToTower - 90 + 360) % 360 within one degree. That formula is already a wrapped form, so it agrees with the new results at least as well as with the old ones. The check that arrowAngle equals the arrow view's stored direction is unaffected, because every site still calls updateArrow with arrowAngle right after setting it.

Some comments become false and have to change with the code. The field comment for arrowAngle should say the value is always within 0 to 359, and describe -340 as wrapping to 20. The GPSupdate comment about a bearing of 0 giving 360 must now say it gives 0. The CompassUpdate comment can gain the -90 example. The getDirection comment has to describe the new sector bounds and the wrapping rather than the old 22, 67, 112 list and the 361 cut-off.

Nothing else about the two update methods moves. The viewCreated guards stay where they are. CompassUpdate still does nothing while the GPS has a bearing. UIdistance still gets "---" when there is no destination. The speed text is outside this change altogether. The class also keeps all its public and package-visible names. The two new members, the helper and the array of compass points, are private, so other classes cannot come to depend on them.

A test should pin down the wrap at both ends. It should cover a GPS bearing of 0 with no destination giving 0, and an azimuth of -90 with no destination giving 90. It should include a destination case where target minus reference is 360 or more, such as bearingTo 300 against azimuth -90, giving 30. A value that rounds up to 360, such as a difference of 359.6, should give 0. For the readout, the boundaries matter: 22.4 should read "N", 22.5 "NE", 337.4 "NW" and 337.5 "N". A negative input should now read a real point. Since getDirection is private, those cases are probably easiest to observe through the UIdirection text after a CompassUpdate call with the view created.

@@ -39,11 +39,17 @@
      */
     private static final float MIN_SPEED_KMH = 5.0f;
     private static final float MIN_SPEED_MPH = 3.0f;
+
+    /**
+     * Compass points for the direction readout, each covering a 45 degree sector centred on its
+     * own heading, so "N" spans 337.5 to 22.5.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
     private Tracker myTracker;
     
     /**
-     * Clockwise arrow rotation in degrees, shared by both update methods; for example bearingTo 10
-     * and heading 350 give -340, plus 360, so 20.
+     * Clockwise arrow rotation in degrees, shared by both update methods and always kept within
+     * 0 to 359; for example bearingTo 10 and heading 350 give -340, which wraps to 20.
      */
     public static int arrowAngle = 0;
 
@@ -161,23 +167,13 @@
 	    			//Combine the two bearings together with the direction offset (azimuth).	
 		    		if (MainActivity.mGPS.hasBearing){
 		    			// Turns the destination bearing into an angle relative to the direction of
-		    			// travel, moved into 0–360; bearingTo 30 and bearing 90 give -60, so 300.
-		    			if ((MainActivity.mGPS.bearingTo - MainActivity.mGPS.bearing)<0){
-		    				arrowAngle = Math.round(MainActivity.mGPS.bearingTo - MainActivity.mGPS.bearing + 360);
-		    			}
-		    			else{
-		    				arrowAngle = Math.round(MainActivity.mGPS.bearingTo - MainActivity.mGPS.bearing);
-		    			}
+		    			// travel, wrapped into 0–359; bearingTo 30 and bearing 90 give -60, so 300.
+		    			arrowAngle = relativeAngle(MainActivity.mGPS.bearingTo, MainActivity.mGPS.bearing);
 		    		}
 		    		else{
 		    			// Stationary or bearing-less case: the averaged compass azimuth stands in
 		    			// for the direction of travel.
-		    			if ((MainActivity.mGPS.bearingTo - Compass.mCircularBuffer.getAverageAzimuth())< 0){
-		    				arrowAngle = Math.round(MainActivity.mGPS.bearingTo - Compass.mCircularBuffer.getAverageAzimuth() + 360);
-		    			}
-		    			else{
-		    				arrowAngle = Math.round(MainActivity.mGPS.bearingTo - Compass.mCircularBuffer.getAverageAzimuth());
-		    			}
+		    			arrowAngle = relativeAngle(MainActivity.mGPS.bearingTo, Compass.mCircularBuffer.getAverageAzimuth());
 		    		}
 	            	if (viewCreated) {mArrowView.updateArrow(arrowAngle);} //Update the arrow in the view
 	    	     }
@@ -186,8 +182,8 @@
 	    	        //No destination, so the arrow should be (or remain) turned for north.
 	    	    	 if (MainActivity.mGPS.hasBearing){
 	    	    		// Points the arrow north relative to travel; bearing 90 gives 270, and
-	    	    		// bearing 0 gives 360 rather than 0.
-	    	    		arrowAngle = Math.round(360 - MainActivity.mGPS.bearing);
+	    	    		// bearing 0 gives 0.
+	    	    		arrowAngle = relativeAngle(0, MainActivity.mGPS.bearing);
 		            	if (viewCreated) {mArrowView.updateArrow(arrowAngle);} //Update the arrow in the view
 	    	    	 }
 	    			// Shown whenever there is no destination, replacing any earlier distance text.
@@ -208,56 +204,37 @@
             if (viewCreated) {UIdirection.setText(getDirection(azimuthDegress));}
             if (!MainActivity.mGPS.hasDestination){
             	// arrowAngle is updated even before the view exists, but it is only drawn when
-            	// viewCreated is true; azimuth 45 gives 315.
-            	arrowAngle = (int)Math.round(360 - azimuthDegress);
+            	// viewCreated is true; azimuth 45 gives 315 and azimuth -90 gives 90.
+            	arrowAngle = relativeAngle(0, azimuthDegress);
             }
             else {
-            	if ((MainActivity.mGPS.bearingTo - azimuthDegress )< 0){
-            		arrowAngle = (int) Math.round(MainActivity.mGPS.bearingTo - azimuthDegress + 360);
-        		}
-            	else{
-            		arrowAngle = (int) Math.round(MainActivity.mGPS.bearingTo - azimuthDegress);
-            	}
+            	arrowAngle = relativeAngle(MainActivity.mGPS.bearingTo, azimuthDegress);
             }
             if (viewCreated) {mArrowView.updateArrow(arrowAngle);}
     	}//end if
     }
 
     /**
-     * Maps degrees to eight sectors with bounds at 22, 67, 112 and so on; 0–22 and 337–361 both
-     * give "N", 22.0 gives "NE", and negative values or values of 361 and above give "?".
+     * Maps degrees to eight 45 degree sectors centred on the compass points, so 0–22.5 and
+     * 337.5–360 give "N" and 22.5 gives "NE". Any finite value is first wrapped into 0–360, so
+     * -90 gives "W" and 450 gives "E"; NaN and infinite values give "?".
      */
     private static String getDirection(double degrees){
-    	String dir = "?";
-    	if (degrees >= 0 && degrees < 22){
-    		dir = "N";
+    	if (Double.isNaN(degrees) || Double.isInfinite(degrees)){
+    		return "?";
     	}
-    	else if (degrees >= 22 && degrees < 67){
-    		dir = "NE";
-    	}
-    	else if (degrees >= 67 && degrees < 112){
-    		dir = "E";
-    	}
-    	else if (degrees >= 112 && degrees < 157){
-    		dir = "SE";
-    	}
-    	else if (degrees >= 157 && degrees < 202){
-    		dir = "S";
-    	}
-    	else if (degrees >= 202 && degrees < 247){
-    		dir = "SW";
-    	}
-    	else if (degrees >= 247 && degrees < 292){
-    		dir = "W";
-    	}
-    	else if (degrees >= 292 && degrees < 337){
-    		dir = "NW";
-    	}
-    	else if (degrees >= 337 && degrees < 361){
-    		dir = "N";
-    	}
-    	
-    	return dir;		
+    	double wrapped = ((degrees % 360) + 360) % 360;
+    	int sector = (int) ((wrapped + 22.5) / 45) % COMPASS_POINTS.length;
+    	return COMPASS_POINTS[sector];
+    }
+
+    /**
+     * Returns the clockwise angle from reference to target in whole degrees, wrapped into 0–359;
+     * target 10 and reference 350 give 20, and target 0 with reference 0 gives 0.
+     */
+    private static int relativeAngle(double target, double reference){
+    	long rounded = Math.round(target - reference);
+    	return (int) (((rounded % 360) + 360) % 360);
     }
  
     @Override
